The dialog's optional title parts can't be left out by passing nothing. An empty title or message, an icon id of 0, or an empty or null help link still makes its view visible. The result is a blank gap, an empty image slot, or a "more info" link pointing at "null". An empty value should hide that part.

Each title setter sets its view to View.VISIBLE and then fills it, whatever the value. That is fine for real content. But setTitle("") and setMessage(null) leave an empty TextView taking up a line in the header. setIcon(0) clears the image through setImageResource but keeps the ImageView visible. setHelpCenterLink(null) is the worst case. It builds an anchor whose href is the literal text null, so the user sees the localized more_info text as a working link to nowhere. The login screen passes both an icon id and a help link into the dialog, probably from values that are not always present, so this path is realistic.

The setters should decide visibility from the value. An empty CharSequence or String (checked with TextUtils.isEmpty, which also covers null) or a zero resource id gives View.GONE. Anything else gives View.VISIBLE, as today. GONE matches how the button toggles already hide things, so a missing part takes no room. I could have callers check first, but every caller would have to repeat the check. The dialog owns these views and is the right place to decide. For the help link, an empty value returns early after hiding the view, so the HTML anchor is never built from a missing address.

The comment above setTitle says each setter always makes its view visible. It has to say instead that a setter shows its part only when given content. A part that is never set still keeps the visibility given in the layout. Setting a part to real content after an empty one makes it visible again, because visibility is recomputed on every call. Callers that pass real strings get exactly what they get today. That includes the update dialog's title and message, the call confirmation's icon and title, and the logout message. The change needs one new import, android.text.TextUtils.

Examples: setTitle("") today shows a visible, empty title line; afterwards the title view is GONE. setHelpCenterLink(null) today shows "more info" linked to null; afterwards the link view is GONE and no text is set. setIcon(R.drawable.ic_call) stays visible with the drawable in both cases. A test should check each setter with an empty value and with a real one, and call them in both orders.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,26 +83,32 @@
 
     public void setTitle(CharSequence title) {
         TextView titleView = mTitleView.findViewById(R.id.dialog_title_title);
-        // Each title setter makes its view visible as well as filling it, so a part that is never
-        // set keeps the visibility given in the layout.
-        titleView.setVisibility(View.VISIBLE);
+        // Each title setter shows its view only when given content (a non-empty text or a non-zero
+        // resource id) and hides it otherwise, so a part that is never set keeps the visibility
+        // given in the layout.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
     }
 
     public void setMessage(CharSequence message) {
         TextView messageView = mTitleView.findViewById(R.id.dialog_title_message);
-        messageView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         messageView.setText(message);
     }
 
     public void setIcon(int drawableResId) {
         ImageView iconView = mTitleView.findViewById(R.id.dialog_title_icon);
-        iconView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(drawableResId == 0 ? View.GONE : View.VISIBLE);
         iconView.setImageResource(drawableResId);
     }
 
     public void setHelpCenterLink(String helpLink) {
         TextView helpCenterLinkView = mTitleView.findViewById(R.id.dialog_title_link);
+        // Without an address there is nothing to link to, so the link is hidden instead.
+        if (TextUtils.isEmpty(helpLink)) {
+            helpCenterLinkView.setVisibility(View.GONE);
+            return;
+        }
         helpCenterLinkView.setVisibility(View.VISIBLE);
         helpCenterLinkView.setMovementMethod(LinkMovementMethod.getInstance());
         // The link text is the localized more_info string wrapped in an anchor pointing at
